The search history list always shows every saved keyword, in full, whatever the user has started to type. With a long history, the keyword they want is hard to find. The history adapter should accept the typed text and show only the keywords that contain it, ignoring case and surrounding spaces. Null or blank text should show the whole history again. Text that is already set should keep applying when new history is supplied. A tapped row must still report its keyword with that keyword's position in the full history, so existing callers keep working.

At present the adapter maps rows straight onto the saved list. getItemCount returns historyList.size(), or 0 when the list is null, and onBindViewHolder puts historyList.get(position) into the title. setData is the only way to influence what appears: it stores the list and refreshes. Nothing in these lines knows about text the user is typing, so ten saved keywords always mean ten rows, even when only one of them resembles what is being typed.

A screen could work around this by building a shorter list itself and passing it to setData, but that breaks the meaning of the callback. The click handler reports position together with historyList.get(position), so a shortened list yields positions in the shortened list. SearchActivity implements OnItemClickListener and receives that position alongside the keyword. Whether it uses the number to look something up or delete something still has to be checked, but I do not want its meaning to depend on what is typed. That is why the narrowing belongs in the adapter, which can hold both the full list and the view of it.

So I keep historyList untouched and add a second, smaller piece of state: the positions of the matching keywords within it. Storing positions rather than copies of the strings matters because the same keyword could occur twice, and searching for a string afterwards would always find the first occurrence. With positions, each visible row translates to exactly one entry, and both the title and the click callback use that translated value. The handler captures the position in the full list, which still identifies the right entry if the filter changes before the row is rebound.

Take a history of "Holiday photos", "Tax report" and "photo backup". Today there are three rows, the row at position 1 shows "Tax report", and tapping it reports 1 and "Tax report". Setting the filter to " Photo " trims and lower-cases it to "photo", and the matches become 0 and 2. There are then two rows, and the one at row position 1 shows "photo backup". Tapping it reports 2 and "photo backup", the entry's place in the full history. Had a caller passed the two matching strings through setData instead, the same tap would report 1, which is "Tax report" in the full history.

When no filter is set I leave matches null rather than filling it with every position. That keeps the unfiltered path reading historyList directly, as it does now. setData keeps the caller's own ArrayList rather than a copy, so a caller that changes that list and refreshes the adapter itself gets the current size today, and a precomputed list of all positions would quietly break that. While a filter is active the matches are a snapshot, so a caller that changes its list in place has to call setData or setFilter again. I state that in the method's comment, since it is the one new obligation.

The filter has to outlive setData. History may well be reloaded while text is still in the search box, and if setData cleared the filter the full list would suddenly reappear. So setData recomputes the matches against the new list before it notifies. With a null list there is nothing to match, matches becomes null, and getItemCount falls through to the existing null check and returns 0. Clearing the data therefore behaves the same with or without a filter.

For matching I use a plain substring test after lower-casing both sides with Locale.ROOT. The device's default locale would be risky here: under Turkish rules a capital I lower-cases to a dotless letter, so typing "img" would miss "IMG". A prefix test would be stricter, but saved keywords can hold several words, and people remember the middle of a phrase as often as its start. A null entry in the list can be bound today, because setText accepts null, so the matching loop skips nulls instead of failing on them. Blank text counts as no filter, since a lone space is not a useful query.

The Javadoc on OnItemClickListener says the callback receives the bound position, which would no longer hold for a filtered row, so it has to say that the position refers to the list given to setData. The method names and signatures that SearchHistoryFragment uses stay the same, and because the filter starts unset, its rows and callbacks are what they were. Passing the typed text on from the search screen is a separate step.

Tests should pin down the example above, both the row count and the reported pair of 2 and "photo backup". They should also cover text that matches nothing giving zero rows, null and blank text both restoring all three rows, a filter surviving a second setData, a null list under an active filter giving zero, and two identical keywords reporting their own distinct positions.

@@ -15,12 +15,17 @@
 import com.quanoto.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     private Context context;
     ArrayList<String> historyList;
     OnItemClickListener listener;
+    // Lower-cased text that a shown keyword must contain, or null when no filter is set.
+    private String filterText;
+    // Positions in historyList of the matching keywords, or null when every keyword is shown.
+    private ArrayList<Integer> matches;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -28,6 +33,21 @@
 
     public void setData(ArrayList<String> historyStr) {
         this.historyList = historyStr;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword. The filter stays in force across setData calls. If
+     * the list is changed in place while a filter is set, call setData or setFilter again.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -39,16 +59,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind reattaches the click handler, so the captured position and keyword match what
-        // this row now shows.
-        holder.mTitleName.setText(historyList.get(position));
+        // Each bind reattaches the click handler, so the captured list position and keyword match
+        // what this row now shows.
+        final int listPosition = toListPosition(position);
+        holder.mTitleName.setText(historyList.get(listPosition));
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is checked on each click, so taps before setOnItemClicklistener is
                 // called are ignored.
                 if (listener != null) {
-                    listener.onItemClick(position, historyList.get(position));
+                    listener.onItemClick(listPosition, historyList.get(listPosition));
                 }
             }
         });
@@ -56,7 +77,28 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return historyList == null ? 0 : historyList.size();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (filterText == null || historyList == null) {
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < historyList.size(); i++) {
+            String keyword = historyList.get(i);
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
 
@@ -76,8 +118,8 @@
     }
 
     /**
-     * Callback for a tapped history row. It receives the bound position and the keyword text at
-     * that position.
+     * Callback for a tapped history row. It receives the keyword text and its position in the list
+     * given to setData, which differs from the row number while a filter hides earlier keywords.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String keyword);
